Finding the next header during a seek is needlessly expensive. For every offset that does not match the signature, the scan allocates a small array, peeks two bytes, resets the peek and advances all the way back from the stream position. A seek does this twice, often over thousands of offsets. Make the scan handle many offsets per round of input calls. Every offset must still be tested, the same header must be found, and the peek must come to rest in the same place. Input that ends early must still fail where it fails now. Reading up to about a kilobyte ahead is acceptable.

The scan in resyncPosition works on one candidate offset per pass. Each pass creates a two-byte array, calls peekFully for two bytes, joins them big-endian and compares the result with the signature. On a mismatch it calls resetPeek, advances by the saved distance from the stream position, and then advances one byte more. The comparison is trivial, but the calls around it are not, and they are repeated for every byte of the distance to the next header.

Take a signature of 0x1234, a stream position of 0, a reported length of 5000 and the next valid header at 3000. The present lines go through 3000 mismatching offsets, which means 3000 small arrays, 3000 two-byte peeks, 3000 resets and 6000 advances before the match is even looked at. By the file's own description, search runs this scan twice per call, so the cost falls on every step of a seek.

I want to peek a window of 1024 bytes once and compare pairs in memory. A window of n bytes decides n - 1 offsets, because the last byte has no partner yet. If nothing matches, the peek goes to that last byte and the next window starts there, so a signature that straddles two windows is still seen. In the example the windows start at 0, 1023 and 2046, and the third finds the pair at its offset 954, which is position 3000. That is three window fills and one header check in place of 3000 rounds.

Moving the array out of the loop would be the smallest change, but it only saves the allocation and leaves the peek, reset and advances on every offset. Filling the window with a single peekFully call is also tempting, and I reject it because of input that ends before its reported length. Such a call would fail for the whole window, even when a good header sits near its start. So I keep the split the header read already uses: peekFully for the first two bytes, then InputUtils.peekInto for the rest, whose return value is already treated there as a count that can fall short.

That keeps the early-end failure where it is. Suppose the length is reported as 100, only 20 bytes arrive, and none of them form the signature. Today offsets 0 to 18 are compared and the two-byte peek at offset 19 fails. With windows, the first pass gets 20 bytes and decides 19 offsets, the peek moves to 19, and the required two-byte peek there fails in the same way. This rests on peekInto returning the bytes it did get, which the existing setLimit call strongly suggests.

The other end condition is the last 6 bytes of the stream, where no header is looked for. A window can reach into them, so the number of offsets to test is also capped at the length minus 6 minus the window start. With a length of 5000 and no header at all, the last window starts at 4092 and holds 908 bytes, but only 902 offsets are tested, which leaves the peek at 4994. That is where the one-byte steps also end, and the code after the loop then moves on to the end and returns totalCount.

A match still goes through HeaderValidator with the same arguments and a fresh 16-byte reader. I peek the header again from the candidate position instead of copying it out of the window, since a match near the window's end would have its tail outside. The limit keeps coming from the same 14-byte peek. After a rejection the peek advances one byte and a new window is filled from there. That is some repeated work per false match, and data full of false matches would gain little or even lose, but a 16-bit coincidence is rare in ordinary data and the loop stays simple.

The move back to an absolute position, a reset followed by an advance, is needed twice in the new loop, so it becomes a small private method. The window is allocated once in the constructor next to the number holder, so it is reused across scans. The cost is reading further ahead: a header found at the very start now brings in up to 1024 bytes, and a read error in that stretch would surface earlier than today. The comment at the top describes one-byte peeking and has to change too.

A test should compare the returned value and the resting peek position for headers at offsets 0, 1022, 1023 and 1024 of a scan, which covers both sides of the window seam. It should also place a false signature shortly before a real header, leave a signature inside the last 6 bytes to show it is ignored, and use an input shorter than its reported length, once with a valid header before the cut and once without.

@@ -1,6 +1,7 @@
 /*
- * Seeks within a stream by locating headers. resyncPosition peeks forward one byte at a time until
- * a 16-bit signature match passes HeaderValidator. search runs it twice to bracket the target
+ * Seeks within a stream by locating headers. resyncPosition peeks forward one window at a time,
+ * testing every offset in it, until a 16-bit signature match passes HeaderValidator. search runs
+ * it twice to bracket the target
  * between two consecutive headers. The NumberHolder passed to validation supplies the value
  * returned for a match.
  */
@@ -9,6 +10,10 @@
 import java.io.IOException;
 
 final class SyncingSource implements PositionSearcher {
+    // Number of bytes peeked at once while looking for the signature
+    private static final int WINDOW_SIZE = 1024;
+
+    private final byte[] window;
     private final StreamInfo cnic;
     private final NumberHolder buffer;
     private final int signature;
@@ -20,28 +25,31 @@
             int expected = this.signature;
             NumberHolder holder = this.buffer;
             long peekPosition = input.getPeekPosition();
-            byte[] bArr = new byte[2];
             BufferedSeekableInput bufferedInput = (BufferedSeekableInput) input;
-            bufferedInput.peekFully(bArr, 0, 2, false);
-            // The two bytes are read big-endian, so 0x12 then 0x34 gives 0x1234, which is compared
-            // with the signature.
-            int i = ((bArr[1] & 255) | ((bArr[0] & 255) << 8));
-            if (i != expected) {
-                input.resetPeek();
-                // Peeking moved ahead; resetting and then advancing by the saved offset puts the
-                // peek back at the candidate start, so the one-byte step below checks every
-                // offset.
-                bufferedInput.advancePeek((int) (peekPosition - input.getPosition()), false);
-            } else {
-                ByteArrayReader header = new ByteArrayReader(16);
-                System.arraycopy(bArr, 0, header.getData(), 0, 2);
-                header.setLimit(InputUtils.peekInto(input, header.getData(), 2, 14));
-                input.resetPeek();
-                bufferedInput.advancePeek((int) (peekPosition - input.getPosition()), false);
-                if (HeaderValidator.isValidHeader(header, info, expected, holder)) {
-                    break;
-                }
+            // The first two bytes must be there; the rest of the window may fall short at the end.
+            bufferedInput.peekFully(this.window, 0, 2, false);
+            int peeked = 2 + InputUtils.peekInto(input, this.window, 2, WINDOW_SIZE - 2);
+            // The last byte has no partner yet, so the next window starts with it.
+            int candidates = (int) Math.min(peeked - 1, input.getLength() - 6L - peekPosition);
+            int offset = 0;
+            // Each pair is read big-endian, so 0x12 then 0x34 gives 0x1234, which is compared with
+            // the signature.
+            while (offset < candidates
+                    && ((this.window[offset + 1] & 255) | ((this.window[offset] & 255) << 8)) != expected) {
+                offset++;
             }
+            movePeekTo(input, peekPosition + offset);
+            if (offset == candidates) {
+                continue;
+            }
+            ByteArrayReader header = new ByteArrayReader(16);
+            bufferedInput.peekFully(header.getData(), 0, 2, false);
+            header.setLimit(InputUtils.peekInto(input, header.getData(), 2, 14));
+            movePeekTo(input, peekPosition + offset);
+            if (HeaderValidator.isValidHeader(header, info, expected, holder)) {
+                break;
+            }
+            // Rejected match: go on with a new window from the next offset.
             bufferedInput.advancePeek(1, false);
         }
         // With 6 or fewer bytes left, the peek moves to the end and totalCount is returned instead
@@ -51,6 +59,12 @@
             return this.cnic.totalCount;
         }
         return this.buffer.value;
+    }
+
+    // Puts the peek at an absolute stream position, which may lie behind the current peek
+    private static void movePeekTo(SeekableInput input, long position) throws IOException {
+        input.resetPeek();
+        ((BufferedSeekableInput) input).advancePeek((int) (position - input.getPosition()), false);
     }
 
     @Override
@@ -71,6 +85,7 @@
         this.cnic = streamInfo;
         this.signature = signature;
         this.buffer = new NumberHolder();
+        this.window = new byte[WINDOW_SIZE];
     }
 
     @Override
